When a rule that used to apply to every company is edited to cover only some orgs, the bills it matched by its old name in other companies are only cleared. They are loaded with just id and rulename and carry no rule, so they are never re-matched. When orgs are removed from a rule that already had orgs, bills in the removed orgs are re-matched against the business type's common rule. Both cases are bills leaving the rule, and both should go back to the common rule. Bills should not be left with no rule just because of how the old rule was set up.

The save transfer adds extra beans on top of the base bean in two exclusive branches. If the caller passes a non-empty `oldRuleOrg`, it removes the new orgs from that set in place. If any orgs are left and the rule still has orgs, it loads those bills with the full select list from `getSelectPropList`. It then attaches the common rule for the rule's `biztype`, so the bills are re-matched. Otherwise, when the old rule had no orgs (or none were passed), it looks for bills whose `rulename` is in `oldRuleName` and whose `company` is not in the new orgs. It loads only `id,rulename` and builds a `MatchBean` with no common rule. Its own comment says as much.

So the same situation, bills that this rule no longer covers, is handled in two different ways. Which way applies depends only on whether the old rule had orgs. In the first branch the bills get a second chance under the common rule. In the second branch the bean has no rule and only two columns. The matcher can probably do nothing with such a bean except reset the rule name. So a bill that a common rule would claim stays unmatched until something else triggers matching again. That gap is what I want to close.

I want both branches to end the same way, in a common-rule bean. I will pull the query-and-bean code out of the first branch into one private helper. It takes the filters, fetches the common rule for `biztype`, builds the select string, runs `QueryServiceHelper.query` on `number` and returns a bean with the bill list and common rule set. The removed-org branch passes `getBillQFilterList(oldRuleOrg)`, exactly as today. The old-name branch passes its three filters: `rulename in`, `company not in` and `getBaseQFilter(rule)`. One helper means the two ways out of the rule cannot drift apart again.

The code points to another option: keep the bare bean and add a second, separate common-rule query for the same bills. That queries the same rows twice and relies on the matcher handling the two beans in a particular order. I would rather load the bills once, with every column the common rule needs. I also considered merging the old-name filter into the removed-org branch. But that branch runs only when the old rule had orgs, and there `getBillQFilterList` already covers the removed orgs. The old-name lookup is only needed when there were no old orgs to compute a difference from.

Both branches test whether the edited rule still has orgs, so I will compute `newRuleOrg` once at the top. If it is empty, the method returns the base list straight away. The old comment explains why that is right: a rule with no orgs is handled by the base bean as a common rule. This changes nothing about `oldRuleOrg`. Before, with an empty `newRuleOrg`, `removeAll` removed nothing, so skipping the call leaves the caller's set in the same state. When the edited rule has orgs, the in-place `removeAll` still happens as the field comment documents, and the "A non-empty set skips the fallback" comment stays above the `getBillQFilterList` call.

Example one: the old rule had no orgs and was named R1, the new rule has org 100, and the caller passes names {R1}. Today the extra bean holds the R1 bills from companies other than 100 with only id and rulename, and no rule. With the change, the same filter selects the same bills with the full select list, and the bean carries the common rule for the business type. Example two: old orgs {100, 200}, new orgs {100}. Today and afterwards, `oldRuleOrg` shrinks to {200}, and the bills in 200 get a common-rule bean. Only the code that builds that bean moves.

There is one edge case to check. If the business type has no common rule, `getCommonRule` probably returns null. The old-name bean then has no common rule, just as it does today, so the matcher should still fall back to clearing those bills. The difference is that they now come with more columns. The `new SaveMatchDataTransfer(rule)` constructor leaves both sets null. It still reaches the old-name branch, whose null check is kept, so it adds nothing beyond the base bean.

Callers build the transfer with either the old orgs and names or just the rule, and neither constructor changes. The `oldRuleName` field gets a comment that says what happens to bills matched under those names. I will drop the "Only id and rulename are loaded" comment, since it would no longer be true. The header comment about what the base bean covers stays accurate.

A test should pin down both examples above. For a rule that had no orgs and now has some, the old-name bean must carry the common rule and load the full select list. For a rule whose orgs shrink, the removed orgs must still be queried, and the caller's set must end up holding only the removed orgs. It should also check that an edited rule with no orgs adds no extra bean, and that a null `oldRuleName` still adds nothing.

@@ -19,6 +19,10 @@
      */
     private Set<Object> oldRuleOrg;
 
+    /**
+     * Names of the rule before it was edited. When the old rule had no orgs, bills matched under
+     * these names that fall outside the new orgs are re-matched against the common rule.
+     */
     private Set<String> oldRuleName;
 
     public SaveMatchDataTransfer(DynamicObject rule) {
@@ -36,44 +40,48 @@
         // The base bean already covers bills in the new orgs, or in uncovered companies when the
         // rule has no orgs.
         List<MatchBean> matchBeanList = super.buildMatchBean();
+        Set<Object> newRuleOrg = super.getEntryOrg(rule);
+        // Skipped when the edited rule has no orgs: the base bean then handles it as a common
+        // rule.
+        if (newRuleOrg.isEmpty()) {
+            return matchBeanList;
+        }
         if (oldRuleOrg != null && !oldRuleOrg.isEmpty()) {
-            Set<Object> newRuleOrg = super.getEntryOrg(rule);
-
             //之前多组织，编辑后组织减少：减少组织中的数据按通用规则重新匹配
             oldRuleOrg.removeAll(newRuleOrg);
-            // Skipped when every org was removed: the edited rule then has no orgs and the base
-            // bean handles it as a common rule.
-            if (!oldRuleOrg.isEmpty() && !newRuleOrg.isEmpty()) {
-                DynamicObject commonRule = super.getCommonRule(rule.getString("biztype"));
-                String selectString = StringUtils.join(super.getSelectPropList().toArray(new Object[0]), ",");
+            if (!oldRuleOrg.isEmpty()) {
                 List<QFilter> qFilterList = new ArrayList<>(1);
                 // A non-empty set skips the fallback to the rule's orgs, so only the removed orgs
                 // are queried.
                 qFilterList.addAll(getBillQFilterList(oldRuleOrg));
-                DynamicObjectCollection billList = QueryServiceHelper.query(number, selectString, qFilterList.toArray(new QFilter[0]));
-
-                MatchBean matchBean = new MatchBean();
-                matchBean.setBillList(billList);
-                matchBean.setCommonRule(commonRule);
-                matchBeanList.add(matchBean);
+                matchBeanList.add(buildCommonRuleBean(qFilterList));
             }
-        } else {
+        } else if (oldRuleName != null && !oldRuleName.isEmpty()) {
             // The old rule had no orgs, or none were passed in.
-            Set<Object> newRuleOrg = super.getEntryOrg(rule);
             //原规则名匹配过、但不在新组织内的数据
-            if (!newRuleOrg.isEmpty() && oldRuleName != null && !oldRuleName.isEmpty()) {
-                List<QFilter> qFilterList = new ArrayList<>(1);
-                qFilterList.add(new QFilter("rulename", "in", oldRuleName));
-                qFilterList.add(new QFilter("company", "not in", newRuleOrg));
-                qFilterList.addAll(super.getBaseQFilter(rule));
-                // Only id and rulename are loaded, and the bean carries no rule.
-                DynamicObjectCollection billList = QueryServiceHelper.query(number, "id,rulename", qFilterList.toArray(new QFilter[0]));
-
-                MatchBean matchBean = new MatchBean();
-                matchBean.setBillList(billList);
-                matchBeanList.add(matchBean);
-            }
+            List<QFilter> qFilterList = new ArrayList<>(3);
+            qFilterList.add(new QFilter("rulename", "in", oldRuleName));
+            qFilterList.add(new QFilter("company", "not in", newRuleOrg));
+            qFilterList.addAll(super.getBaseQFilter(rule));
+            // These bills no longer fall under this rule, so they go back to the common rule like
+            // bills in removed orgs do.
+            matchBeanList.add(buildCommonRuleBean(qFilterList));
         }
         return matchBeanList;
     }
+
+    /**
+     * Loads the bills selected by the given filters with the full select list and pairs them with
+     * the common rule of this rule's business type, so they are re-matched against it.
+     */
+    private MatchBean buildCommonRuleBean(List<QFilter> qFilterList) {
+        DynamicObject commonRule = super.getCommonRule(rule.getString("biztype"));
+        String selectString = StringUtils.join(super.getSelectPropList().toArray(new Object[0]), ",");
+        DynamicObjectCollection billList = QueryServiceHelper.query(number, selectString, qFilterList.toArray(new QFilter[0]));
+
+        MatchBean matchBean = new MatchBean();
+        matchBean.setBillList(billList);
+        matchBean.setCommonRule(commonRule);
+        return matchBean;
+    }
 }
